When the server sends a day without a summary or without suggestions, the courier-need screen presents the gap as good news: zero shortfall, a green "plan yetiyor", and a green card saying no extra courier is needed. A manager could leave a shift short because of that. Missing figures should appear as unknown, and the all-clear should appear only when the data supports it.

The cause is how the screen treats nulls. `eksik` is `ozet?.eksik_saat ?: 0.0`, so an absent summary becomes a shortfall of exactly zero. The gauge tests only `eksik > 0`, so that zero lands in the else branches: the subtitle "plan yetiyor" and the green `r.yesil`. The "Plan / gereken" gauge also replaces absent values with 0.0. Further down, `g.oneriler ?: emptyList()` merges a missing list with an empty one, and both reach the green card that says "ek kurye gerekmiyor".

I want to keep `eksik` nullable and let the gauge distinguish three cases: unknown, short and sufficient. Unknown shows "—", which the hourly table already uses for absent values, with the subtitle "veri yok" and a null `renk`, so it claims neither good nor bad. The plan and needed hours each get their own "—", because one can be present without the other. Hiding the gauges when `ozet` is null would be shorter, but it would miss a summary that exists without `eksik_saat`, and it would not tell the manager that something is missing.

The suggestion card needs more care. An empty list is an answer, so it keeps the green card even when the shortfall is unknown. It also keeps it when `eksik` is positive, because the today text speaks only of the remaining hours, and the shortfall probably can include hours already past. A null list is different. If `eksik` is known and not above zero, the summary itself supports the all-clear and green stays. If `eksik` is null or positive, nothing supports it, so a neutral card says that there is no suggestion data for the remaining hours or for tomorrow.

Take a day with `ozet` null and `oneriler` null. Today `eksik` is 0.0, so the first gauge shows a formatted zero with a green "plan yetiyor", and the green card follows. With the new handling, the gauges read "—" and "— / —", and the card is neutral. Now take `eksik_saat` 3.0 with `oneriler` null. Today a red gauge sits above a green all-clear; afterwards the gauge stays red and the card reports missing suggestions. With `eksik_saat` 0.0 and an empty list, both stay green as they are now.

Two comments describe the old null handling and have to change with it. I leave `eksik_kurye_saat` falling back to 0.0, since it is read only once a positive shortfall has already turned the gauge red. A UI test should pin down the null summary, the null list with a shortfall of 3.0, the null list with 0.0, and the empty list with a null summary, because the last two must stay green. It still has to be checked that the server does not omit `eksik_saat` as a way of saying zero.

@@ -82,14 +82,23 @@
                 Text("Veri yok.", color = r.metin2); return@Column
             }
             val ozet = g.ozet
-            // A missing summary counts as zero shortfall, so the first gauge shows green "plan
-            // yetiyor".
-            val eksik = ozet?.eksik_saat ?: 0.0
+            // A missing shortfall stays null, meaning unknown: the first gauge then shows "—"
+            // without a colour instead of claiming that the plan is enough.
+            val eksik = ozet?.eksik_saat
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                YGosterge("Eksik saat", dk(eksik, 0), Modifier.weight(1f),
-                    alt = if (eksik > 0) "${dk(ozet?.eksik_kurye_saat ?: 0.0, 0)} kurye-saat eksik" else "plan yetiyor",
-                    renk = if (eksik > 0) r.kirmizi else r.yesil)
-                YGosterge("Plan / gereken", "${dk(ozet?.plan_saat ?: 0.0, 0)} / ${dk(ozet?.gereken_saat ?: 0.0, 0)}",
+                YGosterge("Eksik saat", eksik?.let { dk(it, 0) } ?: "—", Modifier.weight(1f),
+                    alt = when {
+                        eksik == null -> "veri yok"
+                        eksik > 0 -> "${dk(ozet?.eksik_kurye_saat ?: 0.0, 0)} kurye-saat eksik"
+                        else -> "plan yetiyor"
+                    },
+                    renk = when {
+                        eksik == null -> null
+                        eksik > 0 -> r.kirmizi
+                        else -> r.yesil
+                    })
+                YGosterge("Plan / gereken",
+                    "${ozet?.plan_saat?.let { dk(it, 0) } ?: "—"} / ${ozet?.gereken_saat?.let { dk(it, 0) } ?: "—"}",
                     Modifier.weight(1f),
                     alt = "kurye-saat")
             }
@@ -110,8 +119,8 @@
                         color = if (yagisli) r.mavi else r.metin2, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
             }
-            // The heading depends on the tab; an empty or null list falls through to the green "no
-            // extra courier needed" card.
+            // The heading depends on the tab. An empty list leads to the green "no extra courier
+            // needed" card; a null list does so only when the summary reports no shortfall.
             val oneriler = g.oneriler ?: emptyList()
             if (oneriler.isNotEmpty()) {
                 YBolum(if (gun == 0) "Şimdi ne yapmalı" else "Yarın için öneri")
@@ -130,6 +139,12 @@
                             }
                         }
                     }
+                }
+            } else if (g.oneriler == null && (eksik == null || eksik > 0)) {
+                // Neither the list nor the summary supports an all-clear, so say that it is unknown.
+                YKart(Modifier.fillMaxWidth().padding(top = 10.dp), vurgu = null) {
+                    Text("${if (gun == 0) "Kalan saatler" else "Yarın"} için öneri verisi yok.",
+                        color = r.metin2, fontWeight = FontWeight.Bold)
                 }
             } else {
                 YKart(Modifier.fillMaxWidth().padding(top = 10.dp), vurgu = r.yesil) {
